The chat search gives wrong results in two cases. Matching uses the device's default language to lower-case text, so on a Turkish-language phone a chat called "Irfan" is not found when the user types "i". A chat with no name makes the whole filter fail: the list stays on its previous contents, and clearing the search box does not bring the full list back. Search should match the same way in every language. Chats without a name should be skipped for a non-blank query, and they should appear again when the query is blank.

Today `onQueryTextChange` trims the new text and lower-cases it with the no-argument `toLowerCase()`. It then keeps every `Message` whose `chatName`, lower-cased the same way, contains the query. The matches go into `ChatsFragment.chatAdapter`, and either the recycler view or the empty-search panel is shown. All of this sits inside one outer `try`/`catch (Exception e)`.

The first problem is the locale. `toLowerCase()` uses the default locale. Under a Turkish locale the capital "I" folds to a dotless "ı", while a typed "i" stays a dotted "i". If the default is Turkish and the user types "i", the query stays "i" and the name "Irfan" becomes "ırfan". `contains` is false, so the chat is hidden even though the file promises case-insensitive matching. Because both sides are folded with the same locale, this only shows up for letters whose case mapping depends on the locale. It is still a real mismatch between what the user types and what they see. Folding both sides with `Locale.ROOT` makes "Irfan" become "irfan" on every device, and the "i" query matches.

The second problem is a chat whose `chatName` is null, or a null entry in `ChatsFragment.chats`. Then `message.chatName.toLowerCase()` throws a NullPointerException in the middle of the loop. The outer catch swallows it, so the adapter is never updated and the visibility toggles never run. The user keeps whatever rows were there before. This affects every query, the blank one included. For the query "", each name should match, but the first nameless chat aborts the pass. Deleting the text therefore never restores the full list, which is exactly what the header comment says should happen.

I want one place that decides whether a message matches, so the rule is written down once. I will add a small private static `matches(Message, String)` helper in this class. A null message never matches, because handing a null row to the adapter would probably just move the crash into binding. Otherwise a blank query matches every message, named or not. That keeps the documented rule that a blank query shows everything. A non-blank query skips a chat without a name and lower-cases the real names with `Locale.ROOT`. The query itself also uses `toLowerCase(Locale.ROOT)`, so both sides fold the same way.

I thought about `String.regionMatches(true, ...)` or `equalsIgnoreCase`-style comparison to avoid lower-casing at all. A substring search with `regionMatches` needs a manual scan over offsets, which is more code than the problem deserves. It also compares char by char, which differs subtly from the current fold-then-contain behaviour for a few characters. Keeping `toLowerCase(...).contains(...)` with a fixed locale changes only what is actually wrong. I also rejected catching the exception per message inside the loop. That hides the cause, and it would still exclude nameless chats from the blank query.

The two branches that update the adapter and the visibility stay as they are. An empty result still clears the adapter before the list is hidden. The entry conditions (non-null list, non-null text, non-empty list, existing adapter) are untouched, as are the `false` return values. `ChatsFragment.chats` is still only read, so widening the query by deleting characters works as before. MainActivity still installs the listener through the no-argument constructor, and nothing it relies on changes. I need a `java.util.Locale` import. The file header says names are matched "case-insensitively against the trimmed query", and that should now mention that this is locale-independent and that nameless chats only show for a blank query.

Some examples of the new behaviour. The query " Ann " still becomes "ann" and matches "Joanna", as the inline comment says. The query "" now returns every non-null message, including one whose `chatName` is null, where before it returned nothing new. The query "x" with a nameless chat in the list now filters the named chats normally and leaves the nameless one out, instead of leaving stale rows. Under a Turkish default locale, "i" now finds "Irfan".

A test should cover these cases: a blank query over a list containing a nameless chat yields all chats; a non-blank query skips the nameless chat without aborting; a null entry is never passed to the adapter; and with `Locale.setDefault` set to Turkish, "i" matches "Irfan". The adapter and the views are static fields on `ChatsFragment`, so the test probably has to stub them. It is also simpler to exercise `matches` directly for the folding rules.

@@ -1,6 +1,7 @@
 /*
- * Filters the chat list as the search text changes, matching chat names case-insensitively against
- * the trimmed query, then puts the result into ChatsFragment's adapter and shows either the list
+ * Filters the chat list as the search text changes, matching chat names case-insensitively (the
+ * same way whatever the device language) against the trimmed query; a chat without a name only
+ * matches the blank query. It then puts the result into ChatsFragment's adapter and shows either the list
  * or the no-results panel. Filtering always starts from ChatsFragment.chats, which stays
  * unchanged, so deleting characters widens the results again.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
         public SearchQueryListener() {
@@ -35,12 +37,14 @@
                 if (list != null && newText != null && list.size() > 0 && ChatsFragment.chatAdapter != null) {
                     ArrayList<Message> filteredList = new ArrayList<>();
                     String trim = newText.trim();
-                    String searchQuery = trim.toLowerCase();
+                    // Lower-cased with Locale.ROOT so the query folds the same way as the names in
+                    // matches, whatever the device language.
+                    String searchQuery = trim.toLowerCase(Locale.ROOT);
 
                     for (Message message : ChatsFragment.chats) {
                         // The query " Ann " becomes "ann" and matches "Joanna"; a blank query
-                        // trims to empty and matches every name.
-                        if (message.chatName.toLowerCase().contains(searchQuery)) {
+                        // trims to empty and matches every chat, named or not.
+                        if (matches(message, searchQuery)) {
                             filteredList.add(message);
                         }
                     }
@@ -80,4 +84,23 @@
             // Returning false lets SearchView apply its default action for text changes as well.
             return false;
         }
+
+        /*
+         * Names are lower-cased with Locale.ROOT so the result does not depend on the device
+         * language; under a Turkish default locale "I" would fold to a dotless i and never match a
+         * query typed as "i". A chat without a name matches only the blank query, so clearing the
+         * search still brings back every chat instead of aborting the whole filter.
+         */
+        private static boolean matches(Message message, String searchQuery) {
+            if (message == null) {
+                return false;
+            }
+            if (searchQuery.isEmpty()) {
+                return true;
+            }
+            if (message.chatName == null) {
+                return false;
+            }
+            return message.chatName.toLowerCase(Locale.ROOT).contains(searchQuery);
+        }
     }
